The input insert SQL built from a source code lists its columns in whatever order the source entity's field set happens to return them. The create-table SQL for the same source uses the ordered field list from the DAO. So the insert columns may not line up with the table that was just created. The insert statement should follow the same field order as the create statements.

Today the two create methods, getInputCreateExtTableSql and getInputCreateTableSql, read the fields through sourceDao.getSourceFieldList(source.getOid()). getInputInsertSql does not. It takes source.getMetaSourceFields() straight off the entity and hands that Set to getInputInsertSqlBySourceFieldSet. The comment above it admits that the field order is whatever that set yields. For a Hibernate association set that is probably hash order, with no relation to the configured field order. A caller that runs the create SQL and then the insert SQL for the same source code can therefore get an insert whose column sequence differs from the table definition. For positional loads that silently puts values into the wrong columns.

I want the insert path to use the same ordered source as the create path. I can do that without touching the support class. I read the list with getSourceFieldList and copy it into a LinkedHashSet, which keeps insertion order and still satisfies the Set parameter of getInputInsertSqlBySourceFieldSet. Changing the support method to accept a List would also work. It would widen the change beyond this class, though, and the support method is probably called elsewhere with plain sets. One caveat still has to be checked: the support method probably iterates the set it is given rather than copying it into an unordered collection. If it copies, the order would be lost again there.

There is one edge case. If getSourceFieldList returns null, I fall back to the entity's own set, so the method behaves exactly as it does today instead of failing on a null copy. An empty list simply yields an empty ordered set. That matches what the create methods would see for the same source. An unknown source code still fails at source.getOid() inside the try block and surfaces as MetaException, as before. The only difference is that it now fails on the getOid call rather than on getMetaSourceFields. Within one session the DAO list and the association hold the same entity instances, so the LinkedHashSet drops nothing.

As an example, take a source whose ordered field list is id, name, ts. Its association set might iterate as ts, id, name. Today the generated insert follows ts, id, name. With the change it follows id, name, ts, the same order getInputCreateTableSql uses. A source whose set already iterates in list order gives identical text before and after.

The misleading comment goes, replaced by one that describes the ordered source and the fallback. LinkedHashSet needs an import next to the existing java.util imports. A test should create a source with several fields whose association set iterates differently from getSourceFieldList. It should then assert that the column sequence in getInputInsertSql matches the sequence in getInputCreateTableSql. A second case should stub getSourceFieldList to return null and check that the entity's set is still used.

@@ -30,6 +30,7 @@
 import com.jalrorio.bighead.roe.meta.service.impl.support.GpSqlServiceImplSupport;
 import com.jalrorio.bighead.roe.meta.util.HibernateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -253,9 +254,17 @@
 		try {
 			String resultStr = "";
 			MetaSource source = sourceDao.getSource(sourceCode);
-			// Unlike the create methods, the fields come from the source entity's own association
-			// set rather than from getSourceFieldList, so field order is whatever that set yields.
-			Set<MetaSourceField> sourceFieldSet = source.getMetaSourceFields();
+			// The fields come from getSourceFieldList, like the create methods, and are kept in
+			// that order so the insert columns line up with the created table. Only when the DAO
+			// returns no list does the source entity's own association set serve as fallback.
+			List<MetaSourceField> sourceFieldList = sourceDao
+					.getSourceFieldList(source.getOid());
+			Set<MetaSourceField> sourceFieldSet;
+			if (null != sourceFieldList) {
+				sourceFieldSet = new LinkedHashSet<MetaSourceField>(sourceFieldList);
+			} else {
+				sourceFieldSet = source.getMetaSourceFields();
+			}
 			resultStr = gpSqlServiceImplSupport
 					.getInputInsertSqlBySourceFieldSet(sourceFieldSet);
 			commit(tx);
